Logical nodes currently sort by a chain of hard-coded type checks that makes many distinct nodes compare as equal. Any two nodes of the same type compare as equal even when their names differ, and so do any two nodes of different types other than 4, 5 and 8, such as 6 and 7. This does not agree with equals. In a sorted set or map such nodes collapse into one, and among themselves they fall into arbitrary order.

The ordering should keep its groups: type 4, then type 5, then every other type, then type 8. It should also give a full, stable order and return 0 only when equals says the nodes are equal.

Right now compareTo on a LogicalDomainNode hands non-logical nodes to super.compareTo. For two logical nodes it runs a fixed sequence of checks. Equal types give 0. Then type 4 on this side, or type 8 on the other side, gives -1. Type 8 on this side, or type 4 on the other side, gives 1. After that, type 5 on either side decides. Anything left gives 0. Taken together this is a consistent ranking with four steps: 4 lowest, then 5, then every other type, then 8. So the existing order is not broken in the sense of being intransitive. It is just very coarse.

The coarseness is the real problem. Two nodes of the same type always compare as 0, whatever their names. Two nodes of types 6 and 7 also compare as 0, even though equals says they differ, because equals checks both the resolved name and the type. The Comparable contract strongly recommends agreeing with equals, and a sorted collection relies on it. A TreeSet or TreeMap keyed on these nodes would silently keep only one of two distinct organizers. Even a plain sort would leave the relative order of, say, types 6 and 7 to whatever order they were inserted in. The provider creates organizers from parallel arrays of name and icon keys, one per index, so several logical nodes of different types do exist side by side.

The magic numbers are a second, smaller weakness. The ranking is spread over four conditionals, and their order matters: the comment has to explain that 4 and 8 win over 5 because of the order of the checks. Adding or moving a type means reasoning through all the branches again.

I want to keep the four groups exactly as they are and make the order total within them. Within a rank group, nodes are ordered by type number. Within a type, they are ordered by resolved display name. compareTo then returns 0 only when rank, type and name all match. Rank and type together are just the type, so that means same type and equal name, which is exactly the condition equals tests.

To make the ranking readable I will put the listed types into two small static arrays. One holds the leading types in order, 4 then 5. The other holds the trailing types, just 8. A private static helper maps a type to its rank. A leading type gets its index, so 0 or 1. An unlisted type gets the length of the leading array, which is 2. A trailing type gets that length plus one plus its index, which is 3. This reproduces the old weak order exactly: 4 before 5 before the rest before 8. I also expose a public getTypeSortRank on the node so the rank a node sorts by can be read without repeating the table. It delegates to the static helper with m_NodeType.

I considered keeping the conditional chain and just replacing its final "return 0" with a comparison of type numbers. That would fix the 6-versus-7 case. It would still leave same-type nodes equal under compareTo and unequal under equals, and it would keep the order-dependent branches. I also considered plain type-number order with no ranking, but that would move type 8 ahead of higher unlisted types and type 5 behind type 4's neighbours. That changes which node comes first in every existing sort, which nobody asked for. The table keeps the visible grouping and removes the branching.

For the name tie-break I compare the strings getName returns, since equals compares those same strings. Name resolution goes through SalsaResource on every call. That means the comparison uses the current display text, matching what equals sees at that moment. I add a small static compareNames helper next to getName. If a resource lookup ever yields null, the helper sorts nulls after real names, and two nulls compare as 0. equals would throw in that case today. I am not changing equals, so that asymmetry only exists for a broken resource key. String.compareTo gives 0 exactly when String.equals is true, so the consistency with equals holds.

There is also an identity shortcut at the start of the logical branch: comparing a node with itself returns 0 without resolving any names. That is cheaper and always correct. Non-logical arguments still go to super.compareTo untouched, so mixed comparisons behave as before.

Here are some concrete values. Compare a type 6 node with a type 7 node. Under the present lines neither is 4, 5 or 8, so the result is 0. Under the new lines both have rank 2, the types differ, 6 is below 7, and the result is -1. Now compare two type 4 organizers whose names resolve to "Alpha" and "Beta". Today the equal-type check returns 0 straight away. Under the new lines the ranks and types match, so the result is "Alpha".compareTo("Beta"), which is negative. Compare a type 5 node with a type 4 node. Today that gives 1 through the third branch. With the table the ranks are 1 and 0, so it is still 1. A type 8 node against a type 5 node gave 1 before and gives 1 now, since the ranks are 3 and 1.

The return values from the rank and type steps stay at -1 and 1, as before. The name step may return any negative or positive integer, because it passes on String.compareTo. Callers of Comparable must only look at the sign, so that is within the contract. The only results that change are those that used to be 0 for nodes equals calls different. That is the whole point of the task, and I will describe it as such.

Other things must stay accurate. The class header currently says compareTo orders such nodes by type. That becomes incomplete, so I will spell out the groups and the two tie-breaks there. The javadoc on equals explains what equality means. I will add that compareTo returns 0 for exactly the same pairs, so the two stay documented together. The inline comments in compareTo that describe the old branch order become false, because "comparing type 6 with type 7 returns 0" will no longer hold. I will replace them with a description of the rank table and the tie-breaks, and update the one-line comment above the method as well.

Nothing else moves. The constructor, the world wide name, status, manageability, displayability and the resource lookups are untouched. The provider's check for a LogicalDomainNode with a given type, and its construction of organizers from name keys, icon keys and a type, keep compiling and behaving identically. The new public method is additive.

A test should pin down several cases. Two nodes of the same type with different name keys must compare non-zero and antisymmetrically. Two nodes of types 6 and 7 must order by number. Types 4, 5, an unlisted type and 8 must sort in that order in a list of one each. A node compared with itself, or with an equal node built from the same name key and type, must give 0. Finally, sorting a set of organizers through a TreeSet must keep every distinct node rather than collapsing ties.

@@ -3,7 +3,11 @@
  * wide name is built from the node type and the local host name. Its display name and icon are
  * looked up from resource keys on every call. It reports itself as not manageable, with a fixed
  * status of 3, and returns null for node info and for getAllAlertSettings. It is displayable only
- * when getFromNodes returns at least one node, and compareTo orders such nodes by type.
+ * when getFromNodes returns at least one node.
+ *
+ * compareTo orders logical nodes by a rank of their type: type 4 first, then type 5, then every
+ * other type, and type 8 last. Nodes of equal rank are ordered by type number, and nodes of the
+ * same type by their resolved display name, so compareTo returns 0 exactly when equals is true.
  */
 package zaltevo.dmv.internal;
 
@@ -17,6 +21,17 @@
 	private final static long serialVersionUID = 1966096998301618743L;
 
 	private static final String WWN_NAME_SEPARATOR="_";
+
+	/**
+	 * Node types that sort ahead of every other logical node, in this order. A type listed here
+	 * gets its position in the array as its sort rank.
+	 */
+	private static final int[] LEADING_NODE_TYPES = { 4, 5 };
+
+	/**
+	 * Node types that sort after every other logical node, in this order.
+	 */
+	private static final int[] TRAILING_NODE_TYPES = { 8 };
 
 	private int m_NodeType;
 
@@ -60,6 +75,16 @@
 		return(SalsaResource.getString(m_NodeNameProperty) );
 	}
 
+	// compares two resolved display names; a missing name sorts after any real one
+	private static int compareNames(String first, String second)
+	{
+		if(first == null)
+			return (second == null) ? 0 : 1;
+		if(second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 	public int getStatus()
 	{
 		return 3;
@@ -68,6 +93,30 @@
 	public int getNodeType()
 	{
 		return m_NodeType;
+	}
+
+	/**
+	 * Returns the rank of this node's type in the ordering used by compareTo: the leading types
+	 * come first in their listed order, then every unlisted type, then the trailing types.
+	 */
+	public int getTypeSortRank()
+	{
+		return sortRankOf(m_NodeType);
+	}
+
+	private static int sortRankOf(int nodeType)
+	{
+		for(int i = 0; i < LEADING_NODE_TYPES.length; i++)
+		{
+			if(LEADING_NODE_TYPES[i] == nodeType)
+				return i;
+		}
+		for(int i = 0; i < TRAILING_NODE_TYPES.length; i++)
+		{
+			if(TRAILING_NODE_TYPES[i] == nodeType)
+				return LEADING_NODE_TYPES.length + 1 + i;
+		}
+		return LEADING_NODE_TYPES.length;
 	}
 	
 	public boolean isManageable()
@@ -118,7 +167,8 @@
 	
 	/**
 	 * Equality compares the resolved display name and the type, not the world wide name, so nodes
-	 * built on different hosts with the same resolved name and type are equal.
+	 * built on different hosts with the same resolved name and type are equal. compareTo returns 0
+	 * for exactly the same pairs of logical nodes.
 	 */
 	public boolean equals(Object o)
 	{
@@ -168,28 +218,25 @@
 			
 	}
 
-	//orders logical nodes by their node types
+	//orders logical nodes by the rank of their node types, then by type number, then by name
 	public int compareTo(Object o)
 	{
 		if(!(o instanceof LogicalDomainNode))
 			return  super.compareTo(o);
 		LogicalDomainNode logi = (LogicalDomainNode)o;
-		// Type 4 sorts first and type 8 last; otherwise type 5 goes before the other node and
-		// every other pair, including nodes of the same type, compares as equal.
-		if(getNodeType() == logi.getNodeType())
+		if(this == logi)
 			return 0;
-		// The checks run in this order, so types 4 and 8 win over 5: comparing type 5 with type 4
-		// returns 1, and comparing type 6 with type 7 returns 0.
-		if(getNodeType() == 4 || logi.getNodeType() == 8)
-			return -1;
-		if(getNodeType() == 8 || logi.getNodeType() == 4)
-			return 1;
-		if(getNodeType() == 5)
-			return -1;
-		else if(logi.getNodeType() == 5)
-			return 1;
-		else
-			return 0;
+		// Type 4 sorts first, then type 5, then every unlisted type, and type 8 last. Unlisted
+		// types share a rank and are ordered by their numbers, so type 6 comes before type 7.
+		int myRank = getTypeSortRank();
+		int otherRank = logi.getTypeSortRank();
+		if(myRank != otherRank)
+			return (myRank < otherRank) ? -1 : 1;
+		if(getNodeType() != logi.getNodeType())
+			return (getNodeType() < logi.getNodeType()) ? -1 : 1;
+		// Same type: fall back to the resolved display name, so that compareTo returns 0
+		// exactly when equals returns true.
+		return compareNames(getName(), logi.getName());
 	}
 		
 }
